The in-bag detection editor tests only save a new configuration after ticking both reporters. Nothing checks the defaults a fresh editor opens with, or what is saved when no reporter is ticked. Nothing confirms that exactly one new configuration is handed over.

The first test opens the editor with a null payload and ticks both ALS Reporter and Proximity Reporter. It switches the accuracy model to Low Latency and then checks the saved payload. The comment above the cast says the new payload is the only entry in the modifier's new configurations. The code never asserts this. It only reads `get(0)`, so a save that added the configuration twice would still pass.

The second test covers unticking ALS on an existing payload. Its comment states the save rule: an unticked ALS reporter clears slot 0 to sensor type 0 and puts the dark threshold back to `INBAG_ALS_DARK_THRESHOLD_DEFAULT`. The new-configuration path is never exercised with the reporters left alone. So a fresh editor could open with a reporter ticked, or save a stray sensor type, and no test would notice. The first test also implies some defaults without asserting them. Ticking ALS is what enables spinner 3, and High Accuracy has to be cleared by hand. This means ALS starts unticked, spinner 3 starts disabled, and High Accuracy starts selected.

I want two things. First, a size assertion in the first test, so the comment about the only entry is actually enforced. Second, a separate test that opens a new editor and checks the initial state. In that state both reporter boxes are unticked, the dark threshold spinner is disabled and High Accuracy is selected. The test then presses OK without touching anything. After saving, slots 0 and 2 should hold sensor type 0. The dark threshold should equal `INBAG_ALS_DARK_THRESHOLD_DEFAULT`, and the modifier should be marked as modified. I do not assert a specific high-accuracy constant, because the file names only the low-latency one. Checking the selected radio button is enough to pin the default.

For example, with no interaction at all the saved payload gives reporter sensor types 0 and 0 and the default dark threshold. With the current first test, a duplicate entry in `getNewConfigurations()` goes unnoticed. With the size check, it fails on expected 1. Each test builds its own `sensor` and `sensorModifier` through field initializers, so the new test starts from an empty list of new configurations.

@@ -61,6 +61,7 @@
 		});
 
 		// The new payload is the only entry in the modifier's new configurations.
+		assertEquals(1, sensorModifier.getNewConfigurations().size());
 		InbagDetectionConfigurationPayload payload = (InbagDetectionConfigurationPayload)sensorModifier.getNewConfigurations().get(0);
 		assertEquals(3, payload.getVersion());
 		assertEquals(30, payload.getHingeAngleRangeStart());
@@ -71,6 +72,27 @@
 		assertEquals(InbagDetectionConfigurationPayload.INBAG_ALS_SENSOR_TYPE, payload.getReporter()[0].sensorType);
 		assertEquals(InbagDetectionConfigurationPayload.INBAG_PROXIMITY_SENSOR_TYPE, payload.getReporter()[2].sensorType);
 		assertEquals(InbagDetectionConfigurationPayload.INBAG_LOW_LATENCY_MODEL, payload.getInbagAccuracyModel());
+		assertTrue(sensorModifier.isModified());
+	}
+
+	@Test
+	void newConfigurationWithoutReportersKeepsDefaults() throws Throwable {
+		InbagDetectionConfiguration editor = new InbagDetectionConfiguration(sensorModifier, null, sensor);
+		whenOpen(editor::open, shell -> {
+			ArrayList<CustomSpinner> spinners = find(shell, CustomSpinner.class);
+			// A new editor starts with no reporter ticked, so the dark threshold spinner is disabled,
+			// and with High Accuracy picked as the accuracy model.
+			assertFalse(button(shell, "ALS Reporter").getSelection());
+			assertFalse(spinners.get(3).getEnabled());
+			assertFalse(button(shell, "Proximity Reporter").getSelection());
+			assertTrue(button(shell, "High Accuracy").getSelection());
+			click(button(shell, "OK"));
+		});
+
+		InbagDetectionConfigurationPayload payload = (InbagDetectionConfigurationPayload)sensorModifier.getNewConfigurations().get(0);
+		assertEquals(0, payload.getReporter()[0].sensorType);
+		assertEquals(0, payload.getReporter()[2].sensorType);
+		assertEquals(InbagDetectionConfigurationPayload.INBAG_ALS_DARK_THRESHOLD_DEFAULT, payload.getAlsDarkThreshold());
 		assertTrue(sensorModifier.isModified());
 	}
 
